The row binding in the usable gift money adapter has grown into one long getView that is hard to follow and easy to break. The expiry label and the remaining-time text are built by copy-paste in several branches. The colour handling also has a real gap. A row that was last bound to a locked (status 4) item keeps its grey title, amount and status text when it is reused for an item whose status is neither 4 nor 1.

Restructure the binding so each concern is handled once and stays readable. Rows of every status other than 4 should show the usable colours. All visible texts and colours for status 4 and status 1 must stay exactly as they are today.

Today getView does everything inline. It resets the neutral colour and clears both time texts. It branches on status 4 and status 1 and, inside status 1, on validity and on the hour difference. It then binds the amount, the description and the detail visibility, and finally picks the icon and title from the shop limits and the add flag. Every resource lookup is spelled out as mContext.getResources().getString or getColor. The expiry text, meaning the gift_money_list_date_limit_text label followed by DateUtil.StringToString of the expiry time in YYYY_MM_DD_HH_MM, is assembled in three separate places. The parenthesised remaining-time text is assembled twice, differing only in the number and the suffix resource.

The colour gap comes from how recycling is handled. The status 4 branch sets giftmoneytitle, giftpackagemoney and giftmoneystatustext to gift_money_unclcik_color. Only the status 1 branch undoes that, through enableClick. The comments admit the greys stay on a recycled row until a status 1 bind. The code below the status block explicitly runs for all statuses, so a row can be bound with some other status value. Such a row inherits whatever colours the previous occupant left. If that occupant was locked, a non-locked row is drawn grey, and the result depends on scroll history rather than on the item.

Take a recycled row that last showed a status 4 item, now bound to an item with status 2 and validity 3. Under the present lines, the time texts reset to empty with app_line colour. Neither branch runs, so the title, amount and status text stay in gift_money_unclcik_color. Under the new lines, the same reset happens. Because the status is not 4, enableClick runs and the three texts get dark_color, price_color and border_textview_color. Because the status is not 1, no remaining time is computed. The status text and uptodatetime stay empty as before.

A fresh row with that same status 2 item has never been greyed, so it shows the view defaults from the layout. With the change it shows the usable colours, same as any status 1 row. For rows of status 4 and 1, which are the ones this adapter is documented to carry, nothing visible changes.

I keep the view creation and recycling in getView untouched. That part has its own careful comments about why the holder lives on the SlideView tag and why the cast is safe. It is not where the duplication or the gap is. getView shrinks to fetching the item and the holder, setting the slide tag and the minimum-use text, and then calling three binders in the order the inline code used: status first, then amount and details, then kind. The order hardly matters because the kind binder sets the title text while the status binder sets the title colour. Keeping the sequence means nothing is overwritten differently.

The status binder does the reset of uptodatetime colour and both texts first, as today. For status 4 it greys the three views through a new disableClick, the counterpart of enableClick. It then sets the expiry text and the parenthesised lock label, and returns. For every other status it calls enableClick. Only for status 1 does it go on to the remaining-time logic. That one unconditional enableClick closes the gap. For status 1 it is exactly what the old branch already did first, so status 1 rows are unchanged.

The remaining-time logic moves into its own method with the existing validity rules intact. Validity 0 computes diffHours with DateUtil.getIntervalHours against the current time formatted to seconds. Zero or fewer hours shows only gift_money_date_limit_text. More hours shows the highlighted remaining text with the hour suffix and then the expiry text. A positive validity shows the expiry text and then the highlighted remaining text with the date suffix. A negative validity leaves both texts empty. The statement order inside each branch is preserved, though it hardly matters since different views are touched.

For the two remaining-time renderings I introduce a small helper. It takes the amount as a string and the suffix resource id, sets tranfer_mymessagecontent as the colour, and builds "(" + remain label + amount + suffix + ")". I pass the amount through String.valueOf rather than typing it as a number. String concatenation already used the value's string form, so this gives identical text whatever numeric type getValidity returns. For validity 5 the row still reads "(" + remain label + "5" + date suffix + ")". For three remaining hours it reads "(" + remain label + "3" + hour suffix + ")".

The expiry text gets a helper as well, so the three call sites cannot drift apart. Two tiny private helpers, color and text, wrap the resource lookups. They keep the binders short and use the same deprecated getColor(int) call the file already relies on, so there is no change in colour resolution. I considered a dedicated method per status, but only 4 and 1 carry distinct rules. A branch plus an early return reads more directly than a dispatcher with an empty default case.

The amount binder keeps the rmb_flag prefix with RegValidatorUtils.subZeroAndDot on getkMoney, and sets the description. It sets the detail layout to VISIBLE or GONE in a single expression. Both states are still written on every bind, which is what keeps recycled rows honest. The kind binder keeps the exact rule: both getLimitForShopIds and getLimitForShopTypeIds must equal "*" for the normal icon and title, and null or anything else selects the special ones. isAdd then chooses between the plain and _add drawable in each case. I express the drawable choice with a conditional, but the four resources and the two title strings are the same.

The comments that describe the old shape need mending. The remark that greys persist until a status 1 bind is no longer true. The file header's description of what getView binds should say that status 4 greys the row and every other status gets the usable colours. The enableClick comment stays accurate. disableClick gets its own short description.

Edge cases follow from this. A status 4 row still never calls enableClick, so it stays grey throughout its bind. Amount, description, detail visibility and kind are still bound for status 4 because they are called from getView, not from inside the status binder, so the early return does not skip them. Status 1 with negative validity still shows usable colours and empty time texts. Null expiry times reach DateUtil exactly as before, since the same calls run with the same arguments. Public surface is unchanged: the constructor, getCount, getItem, getItemId, addAll, getList and clear keep their signatures and behaviour. The view that uses this adapter clears it, fills it with addAll, checks getList size and reads items by position, and none of that is touched.

A test should bind one convertView first to a status 4 item and then to a status 2 item. It should assert that the title, amount and status text colours are the usable ones after the second bind. It should pin the status 1 texts for validity 5, for validity 0 with a future expiry, and for validity 0 with a past expiry, against the strings produced today. It should check that a status 4 bind still shows the expiry text and the parenthesised lock label. It should cover the four icon and title combinations, including a null shop limit selecting the special pair.

@@ -2,9 +2,9 @@
  * Feeds a ListViewCompat with gift money rows of status 4 or 1. Each row is the gift_money_item
  * layout wrapped in a SlideView that reports slides to the list and shares the given ScrollStatus.
  * Callers fill the backing list through addAll, which empties the list passed in, and can read or
- * empty it through getList and clear. getView binds one GiftMoney per row: status and validity
- * choose the colours and the expiry and remaining-time texts, and the shop limits and add flag
- * choose the icon and title.
+ * empty it through getList and clear. getView binds one GiftMoney per row: status 4 greys the
+ * row and every other status gets the usable colours, status and validity choose the expiry and
+ * remaining-time texts, and the shop limits and add flag choose the icon and title.
  */
 package com.renlenia.cardson.adapter;
 
@@ -129,86 +129,127 @@
 
 		((SlideView)convertView).setSlideTag(giftmoney);
 		vHolder.minusemoneytext.setText(giftmoney.getMinUseMoneyText());
-		// Rows are recycled, so the neutral colour and both time texts are reset on every bind.
-		// Only the branches with remaining time override the colour.
-		vHolder.uptodatetime.setTextColor(mContext.getResources().getColor(R.color.app_line));
+		// Status colours and texts come first, then the amount and details, then the icon and
+		// title text, which all run for every status, not only 4 and 1.
+		bindStatus(vHolder, giftmoney);
+		bindAmount(vHolder, giftmoney);
+		bindKind(vHolder, giftmoney);
+		return convertView;
+
+	}
+	
+	/**
+	 * Sets the colours and the expiry and remaining-time texts for the row's status. Rows are
+	 * recycled, so every bind starts from the neutral colour and empty time texts, and every
+	 * status other than 4 gets the usable colours, so no row keeps the greys of a locked row.
+	 */
+	private void bindStatus(ViewHolder vHolder, GiftMoney giftmoney) {
+		vHolder.uptodatetime.setTextColor(color(R.color.app_line));
 		vHolder.uptodatetime.setText("");
 		vHolder.giftmoneystatustext.setText("");
 		// status 4: locked, status 1: usable
 		if(4==giftmoney.getStatus()){
-			// These greys stay on a recycled row until a status 1 bind calls enableClick, which is
-			// why that branch calls it first.
-			vHolder.giftmoneytitle.setTextColor(mContext.getResources().getColor(R.color.gift_money_unclcik_color));
-			vHolder.giftpackagemoney.setTextColor(mContext.getResources().getColor(R.color.gift_money_unclcik_color));
-			vHolder.giftmoneystatustext.setTextColor(mContext.getResources().getColor(R.color.gift_money_unclcik_color));
-			vHolder.giftmoneystatustext.setText(mContext.getResources().getString(R.string.gift_money_list_date_limit_text)+DateUtil.StringToString(giftmoney.getExpireTime(), DateStyle.YYYY_MM_DD_HH_MM));
-			vHolder.uptodatetime.setText("("+mContext.getResources().getString(R.string.gift_money_lock_text)+")");
-		}else if(1==giftmoney.getStatus()){
-			// Restores the normal colours a recycled status 4 row may still carry.
-			enableClick(vHolder);
-			// Validity 0 means the remaining time is computed from the expiry time in hours; a
-			// positive validity is shown as it stands, and a negative one leaves both texts empty
-			// from the reset above.
-			if(giftmoney.getValidity()==0){
-				// The current time is formatted to seconds so it can be passed as a string like
-				// the expiry time; if getIntervalHours yields 3, the row shows "(" + remain label
-				// + "3" + hour suffix + ")" in the highlight colour.
-				int diffHours = DateUtil.getIntervalHours(giftmoney.getExpireTime(),DateUtil.DateToString(new Date(), DateStyle.YYYY_MM_DD_HH_MM_SS));
-				// Zero or negative hours show only the gift_money_date_limit_text label, with
-				// uptodatetime left empty and in the neutral colour.
-				if(diffHours<=0){
-					vHolder.giftmoneystatustext.setText(mContext.getResources().getString(R.string.gift_money_date_limit_text));
-				}else{
-					vHolder.uptodatetime.setTextColor(mContext.getResources().getColor(R.color.tranfer_mymessagecontent));
-					vHolder.uptodatetime.setText("("+mContext.getResources().getString(R.string.gift_money_list_remain_date_text)+diffHours+mContext.getResources().getString(R.string.gift_money_remain_hour_suffix_text)+")");
-					vHolder.giftmoneystatustext.setText(mContext.getResources().getString(R.string.gift_money_list_date_limit_text)+DateUtil.StringToString(giftmoney.getExpireTime(), DateStyle.YYYY_MM_DD_HH_MM));
-				}
-			}else if(giftmoney.getValidity()>0){
-				vHolder.giftmoneystatustext.setText(mContext.getResources().getString(R.string.gift_money_list_date_limit_text)+DateUtil.StringToString(giftmoney.getExpireTime(), DateStyle.YYYY_MM_DD_HH_MM));
-				vHolder.uptodatetime.setTextColor(mContext.getResources().getColor(R.color.tranfer_mymessagecontent));
-				// For example a validity of 5 renders as "(" + remain label + "5" + date suffix +
-				// ")" next to the expiry time.
-				vHolder.uptodatetime.setText("("+mContext.getResources().getString(R.string.gift_money_list_remain_date_text)+giftmoney.getValidity()+mContext.getResources().getString(R.string.gift_money_remain_date_suffix_text)+")");
+			disableClick(vHolder);
+			vHolder.giftmoneystatustext.setText(expiryText(giftmoney));
+			vHolder.uptodatetime.setText("("+text(R.string.gift_money_lock_text)+")");
+			return;
+		}
+		enableClick(vHolder);
+		if(1==giftmoney.getStatus()){
+			bindRemaining(vHolder, giftmoney);
+		}
+	}
+
+	/**
+	 * Validity 0 means the remaining time is computed from the expiry time in hours; a positive
+	 * validity is shown as it stands, and a negative one leaves both texts empty from the reset
+	 * in bindStatus.
+	 */
+	private void bindRemaining(ViewHolder vHolder, GiftMoney giftmoney) {
+		if(giftmoney.getValidity()==0){
+			// The current time is formatted to seconds so it can be passed as a string like the
+			// expiry time.
+			int diffHours = DateUtil.getIntervalHours(giftmoney.getExpireTime(),DateUtil.DateToString(new Date(), DateStyle.YYYY_MM_DD_HH_MM_SS));
+			// Zero or negative hours show only the gift_money_date_limit_text label, with
+			// uptodatetime left empty and in the neutral colour.
+			if(diffHours<=0){
+				vHolder.giftmoneystatustext.setText(text(R.string.gift_money_date_limit_text));
+			}else{
+				showRemaining(vHolder, String.valueOf(diffHours), R.string.gift_money_remain_hour_suffix_text);
+				vHolder.giftmoneystatustext.setText(expiryText(giftmoney));
 			}
-		}
-		// The amount and every step below run for all statuses, not only 4 and 1.
-		vHolder.giftpackagemoney.setText(mContext.getResources().getString(R.string.rmb_flag)+RegValidatorUtils.subZeroAndDot(giftmoney.getkMoney()));
+		}else if(giftmoney.getValidity()>0){
+			vHolder.giftmoneystatustext.setText(expiryText(giftmoney));
+			showRemaining(vHolder, String.valueOf(giftmoney.getValidity()), R.string.gift_money_remain_date_suffix_text);
+		}
+	}
+
+	/**
+	 * Shows the remaining time in the highlight colour; an amount of "3" with the hour suffix
+	 * renders as "(" + remain label + "3" + hour suffix + ")".
+	 */
+	private void showRemaining(ViewHolder vHolder, String amount, int suffixResId) {
+		vHolder.uptodatetime.setTextColor(color(R.color.tranfer_mymessagecontent));
+		vHolder.uptodatetime.setText("("+text(R.string.gift_money_list_remain_date_text)+amount+text(suffixResId)+")");
+	}
+
+	/**
+	 * The expiry label followed by the expiry time to the minute, shared by the locked row and
+	 * by both usable branches that show a remaining time.
+	 */
+	private String expiryText(GiftMoney giftmoney) {
+		return text(R.string.gift_money_list_date_limit_text)+DateUtil.StringToString(giftmoney.getExpireTime(), DateStyle.YYYY_MM_DD_HH_MM);
+	}
+
+	/**
+	 * Binds the amount, the description and the detail area for every status.
+	 */
+	private void bindAmount(ViewHolder vHolder, GiftMoney giftmoney) {
+		vHolder.giftpackagemoney.setText(text(R.string.rmb_flag)+RegValidatorUtils.subZeroAndDot(giftmoney.getkMoney()));
 		vHolder.giftmoneycontentdesc.setText(giftmoney.getNameDesc());
-		// Visibility is set in both branches because a recycled row may carry the other state.
-		if(giftmoney.isExpandable()){
-			vHolder.giftmoneydetaillayout.setVisibility(View.VISIBLE);
+		// Visibility is set in both states because a recycled row may carry the other state.
+		vHolder.giftmoneydetaillayout.setVisibility(giftmoney.isExpandable() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Both shop limits must be exactly "*" for the normal icon and title; any other value,
+	 * including null, selects the special ones, and isAdd picks the _add drawable in either case.
+	 */
+	private void bindKind(ViewHolder vHolder, GiftMoney giftmoney) {
+		if("*".equals(giftmoney.getLimitForShopIds()) && "*".equals(giftmoney.getLimitForShopTypeIds())){
+			vHolder.giftmoneyicon.setImageResource(giftmoney.isAdd() ? R.drawable.gift_money_normal_add : R.drawable.gift_money_normal);
+			vHolder.giftmoneytitle.setText(text(R.string.gift_money_normal_text));
 		}else{
-			vHolder.giftmoneydetaillayout.setVisibility(View.GONE);
-		}
-		// Both shop limits must be exactly "*" for the normal icon and title; any other value,
-		// including null, selects the special ones, and isAdd picks the _add drawable in either
-		// case.
-		if("*".equals(giftmoney.getLimitForShopIds()) && "*".equals(giftmoney.getLimitForShopTypeIds())){
-			if(giftmoney.isAdd()){
-				vHolder.giftmoneyicon.setImageResource(R.drawable.gift_money_normal_add);
-			}else{
-				vHolder.giftmoneyicon.setImageResource(R.drawable.gift_money_normal);
-			}
-			vHolder.giftmoneytitle.setText(mContext.getResources().getString(R.string.gift_money_normal_text));
-		}else{
-			if(giftmoney.isAdd()){
-				vHolder.giftmoneyicon.setImageResource(R.drawable.gift_money_special_add);
-			}else{
-				vHolder.giftmoneyicon.setImageResource(R.drawable.gift_money_special);
-			}
-			vHolder.giftmoneytitle.setText(mContext.getResources().getString(R.string.gift_money_special_text));
-		}
-		return convertView;
-
-	}
-	
+			vHolder.giftmoneyicon.setImageResource(giftmoney.isAdd() ? R.drawable.gift_money_special_add : R.drawable.gift_money_special);
+			vHolder.giftmoneytitle.setText(text(R.string.gift_money_special_text));
+		}
+	}
+
 	/**
 	 * Sets the usable colours that undo the greys applied for status 4.
 	 */
 	private void enableClick(ViewHolder vHolder) {
-		vHolder.giftmoneytitle.setTextColor(mContext.getResources().getColor(R.color.dark_color));
-		vHolder.giftpackagemoney.setTextColor(mContext.getResources().getColor(R.color.price_color));
-		vHolder.giftmoneystatustext.setTextColor(mContext.getResources().getColor(R.color.border_textview_color));
+		vHolder.giftmoneytitle.setTextColor(color(R.color.dark_color));
+		vHolder.giftpackagemoney.setTextColor(color(R.color.price_color));
+		vHolder.giftmoneystatustext.setTextColor(color(R.color.border_textview_color));
+	}
+
+	/**
+	 * Greys the title, amount and status text of a locked row; enableClick undoes it.
+	 */
+	private void disableClick(ViewHolder vHolder) {
+		int grey = color(R.color.gift_money_unclcik_color);
+		vHolder.giftmoneytitle.setTextColor(grey);
+		vHolder.giftpackagemoney.setTextColor(grey);
+		vHolder.giftmoneystatustext.setTextColor(grey);
+	}
+
+	private int color(int resId) {
+		return mContext.getResources().getColor(resId);
+	}
+
+	private String text(int resId) {
+		return mContext.getResources().getString(resId);
 	}
 
 	/**
